When the CTA menu asks for room and the list is scrolled to make it, hiding the menu leaves the list scrolled. A slid list does return. Hiding the menu should undo the scroll as well, so the user is back at the same rows either way.

The list makes room for the menu in one of two ways: its y property is animated, or it is scrolled. Hiding the menu only deals with the first. It animates y from `fragment.loadCount` to 0 and clears that value. The scrolling path passes `Math.abs(loadCount)` straight to `smoothScrollBy` and keeps no record of it, so nothing is left to undo once the menu goes away.

I want the scrolled distance remembered in this object and scrolled back when the menu hides. Reusing `fragment.loadCount` is tempting, but the hide code treats that value as a y shift and would animate the list from a position it never had. A separate `scrolledDistance` keeps the two apart. I also considered recording the first visible row and returning to it, but that would discard any scrolling the user does while the menu is open; reversing only the menu's own distance respects it. `CtaMenuListener` passes a new `CtaCallbacks` to `setCallback`, so the count starts at zero for each instance.

Take an offset of -120 on the scrolling path. Today the list scrolls by 120 and hiding the menu does not scroll it back. With the change it still scrolls by 120 over 200 ms, and hiding scrolls by -120 over the same time. If offsets of -120 and -80 arrive before one hide, the distances add up and the list goes back by 200. An offset of 0 leaves nothing to undo, and clearing the total means a second hide does not scroll again.

The distance is the one requested, not the one measured. If the menu hides while the 200 ms scroll is still running, or the list hits its end early, the return can go slightly too far; I accept that for a short animation. A test should pin the opposite scroll on hide, the summed distance for repeated offsets, no scroll on a second hide, and no scroll back when the list was only slid.

@@ -3,7 +3,8 @@
  * fragment through that listener. Showing the menu restarts an 8-second delayed refreshTask.
  * Dismissing it cancels that task and removes the menu fragment from the child fragment manager.
  * When the menu asks for room, the list is either slid by changing its y property or scrolled, and
- * hiding the menu slides it back. fragment.loadCount carries that shift between the two calls.
+ * hiding the menu undoes whichever was done. Between the two calls fragment.loadCount carries a
+ * slide and scrolledDistance carries a scroll.
  */
 package com.talmera.android.client.profile.detail;
 
@@ -20,6 +21,10 @@
      */
     final int itemHeight;
     final CtaMenuListener menuListener;
+    /**
+     * Pixels the list was scrolled to make room for the menu and not yet scrolled back.
+     */
+    private int scrolledDistance;
 
     CtaCallbacks(CtaMenuListener menuListener, int itemHeight) {
         this.menuListener = menuListener;
@@ -52,6 +57,12 @@
             anim.setDuration(200).start();
             menuListener.fragment.loadCount = 0;
         }
+        // A scroll made by onOffsetChanged is undone by the same distance, so any scrolling the
+        // user did in the meantime is kept.
+        if (scrolledDistance > 0) {
+            menuListener.fragment.listView.smoothScrollBy(-scrolledDistance, 200);
+            scrolledDistance = 0;
+        }
     }
 
     @Override
@@ -65,7 +76,9 @@
         } else {
             // Here only the distance matters, so the offset's sign is dropped and the list scrolls
             // that many pixels over 200 ms.
-            menuListener.fragment.listView.smoothScrollBy(Math.abs(loadCount), 200);
+            int distance = Math.abs(loadCount);
+            scrolledDistance += distance;
+            menuListener.fragment.listView.smoothScrollBy(distance, 200);
         }
     }
 
